Every time a tab is selected in the landscape tab bar, the whole bar is set up again: all tab views are looked up, their click listeners registered and every icon and colour reset, just to move one highlight. This is wasted work on the UI thread during each switch. Selecting a tab should cost only what the highlight change needs, with the bar looking and behaving as before.

setTabClicked starts by calling initTabs, and initTabs does far more than clear a highlight. For each tab it runs three findViewById lookups, registers the click listener again, sets the normal icon and resolves and sets the normal text colour. Only then does setTabClicked clamp the index and paint the one tab that is really selected. The lookups give the same views each time, and most of the icon and colour calls write what a tab already has. Since this is the path that moves the highlight, it runs on the UI thread whenever the user changes tabs, right where a delay is felt.

The cause is that one method does both the one-time binding and the resetting of the look. I keep initTabs as the binding step that also paints every tab unselected, and stop calling it from setTabClicked. The icon and colour pair moves into a small paintTab helper, so the selected and unselected looks sit together. setTabClicked then restores the tab that was highlighted and paints the new one. Merely splitting the lookups from a full reset loop would be simpler, but it would still repaint tabs whose state has not changed.

The tempting shortcut is to treat mCurTab as the tab to restore. That is wrong, because onClick and switchPage store the new index in mCurTab before setTabClicked runs; the old tab would then stay lit beside the new one. So I track what is actually painted in a separate field, mHighlightedTab, which starts at -1 and is written only after painting. mCurTab is still assigned on every call, including when no repaint is needed.

Take TAB_INDEX_VI highlighted and a call with TAB_INDEX_MAP. Today every tab is looked up and reset, then the map tab is painted as selected. With the new lines the VI tab gets its normal icon and colour, the map tab gets its selected ones, and nothing else is touched. Take 9 with TAB_INDEX_VI already highlighted: both versions clamp to TAB_INDEX_VI and store it in mCurTab, but the new one does no view work at all. On the first call mHighlightedTab is -1, so there is nothing to restore and only the selected tab is painted.

The constructor that takes only a context just calls super, so its tab views are probably never bound. Today setTabClicked on such an instance fails inside initTabs on a missing view; afterwards it fails inside paintTab, still before mCurTab is assigned. A test should walk through several selections, both by tapping and by calling setTabClicked directly, and check after each that exactly one tab has the selected icon and colour. It should also cover selecting the same tab twice, an out-of-range index, and that taps still respond after several switches, now that listeners are registered only once.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Resets every tab to its normal icon and colour. Unlike the portrait bar, it sets no titles
-	 * and applies no locale.
+	 * Binds the tab views and their click listeners once, and paints every tab as unselected.
+	 * Unlike the portrait bar, it sets no titles and applies no locale.
 	 */
 	private void initTabs() {
 		// 初始化
@@ -162,9 +162,20 @@
 			mTabLLs[i] = (RelativeLayout) findViewById(mTabCtrlId[i]);
 			mBottomTabTvs[i] = (TextView) findViewById(mTabTvId[i]);
 			mTabLLs[i].setOnClickListener(this);
-			mBottomTabs[i].setImageResource(mTabIconsNormal[i]);
-			mBottomTabTvs[i].setTextColor(getResources().getColor(R.color.control_tab_text_color));
-		}
+			paintTab(i, false);
+		}
+	}
+
+	/**
+	 * Tab currently painted as selected, -1 for none. mCurTab cannot serve for this, since onClick
+	 * and switchPage change it before setTabClicked runs.
+	 */
+	private int mHighlightedTab = -1;
+
+	private void paintTab(int index, boolean selected) {
+		mBottomTabs[index].setImageResource(selected ? mTabIconsClicked[index] : mTabIconsNormal[index]);
+		mBottomTabTvs[index].setTextColor(getResources().getColor(
+				selected ? R.color.control_tab_text_sel_color : R.color.control_tab_text_color));
 	}
 
 	private void showActivity(int index) {
@@ -332,16 +343,19 @@
 
 	/**
 	 * Clamps like the portrait version, so 9 highlights tab 0, and stores the result in mCurTab.
+	 * Repaints only the tabs whose selected state changes.
 	 */
 	public void setTabClicked(int index) {
-		// 全部设置为“非选中”状态
-		initTabs();
-
 		if (index < TAB_INDEX_VI || index > TAB_INDEX_MAP)
 			index = TAB_INDEX_VI;
 
-		mBottomTabs[index].setImageResource(mTabIconsClicked[index]);
-		mBottomTabTvs[index].setTextColor(getResources().getColor(R.color.control_tab_text_sel_color));
+		if (index != mHighlightedTab) {
+			// 原选中的页签恢复为“非选中”状态
+			if (mHighlightedTab >= TAB_INDEX_VI)
+				paintTab(mHighlightedTab, false);
+			paintTab(index, true);
+			mHighlightedTab = index;
+		}
 
 		mCurTab = index;
 	}
